In AUIVideoListViewHolder, `mEnablePlayIcon` is one value for the whole process. When a subclass turns the play icon off for one video, every other holder of every subclass loses it too, and it stays off until something turns it back on.

The flag should belong to the holder that sets it. A holder that goes through the base `onBind` for a different video should return to the value it was set up with, while rebinding the same video object should keep the current choice. Subclasses must still read and write `mEnablePlayIcon` by that name, and it must still start as true.

`mEnablePlayIcon` is declared as a `protected var` inside the companion object, so there is exactly one copy of it for the process. Its own comment says as much: the flag is shared by every holder of every subclass rather than kept per item. For a constant that would be harmless, but this is a mutable property that any subclass can assign. The neighbouring `mEnableSeekbar`, `mEnableAuth` and `mEnableTitle` are private `val`s, so they do not have this problem.

A short example shows the fault. Suppose holder A shows one video and holder B shows the next, and the subclass sets `mEnablePlayIcon = false` while working in A. Under the present declaration, B then reads false as well, although nobody made that choice for B. A holder created later also reads false, because the initial true is assigned once for the companion and not once per holder. With an instance property, A reads false, B still reads true, and a new holder starts at true.

Moving the property into the class is the core of the fix, but it is not enough on its own. A RecyclerView reuses holders, so a flag that merely lives on the instance would follow the holder from one video to the next. If A is set to false for its first video and is then bound to a second, the second would inherit false. That is the same leak on a smaller scale, so the flag also needs a point at which it returns to its starting value.

The natural point is `onBind`, which receives the video the holder is about to show. Today the base version has an empty body. I want it to remember the video it was given and, when a different one arrives, to restore the flag. I compare by reference, because the question is whether this is the same item object and not whether two entities have equal contents. It also means that I do not depend on how `VideoRecommendItemEntity` defines equality.

Skipping the reset for the same object matters, because an item can be bound again without being replaced, for example after a change notification. If the subclass has switched the icon off for that video, a second bind of the same object to the same holder should not switch it back on. If the list instead delivers a fresh entity object for the same video, the holder treats it as a new one and starts over. I accept that, since the base class has nothing else here that I would trust as an identity.

Restoring to a hard-coded true would break one reasonable use. A subclass may assign false in its initializer because none of its videos should show the icon, and the first bind would then silently undo that. So a value assigned before the first bind becomes the holder's starting value, and later assignments affect only the current video. For example, a holder that sets false in its initializer reads false after the first bind. If it is then set to true for that video, it reads false again once another video is bound. A holder that sets nothing gets true for each new video.

I considered tying the flag to the holder's layout position, which would not need `onBind` at all. Positions shift when items are inserted or removed, though, so a choice could be lost or end up on the wrong video. I also considered leaving the flag in the companion and resetting it on each bind, but then binding one holder would overwrite the choice made in another that is still on screen. Instance state keyed to the bound object avoids both problems.

The cost is that the reset depends on subclasses calling the base `onBind`. The `ViewHolder` in `ShortVideoListAdapter` overrides `onBind`, and whether it calls super still has to be checked. If an override does not, its flag is still isolated from other holders, but it is not restored when that holder is reused. I therefore want the comment on `onBind` to ask for the super call to come first, before an override reads or sets the flag. Calling it last would discard a choice just made for the new video.

Compatibility looks good for subclass instance code. The name, the type, the protected visibility and the initial true all stay, so an unqualified read or write inside a subclass method compiles as before. Code that reaches the flag from a static context, such as a subclass's own companion object, would stop compiling, and rightly so, because there is no longer one value to reach. I expect no such code, but a search for the name should confirm it. `AUIVideoListAdapter` calls `holder.onBind(getItem(position))`, and that signature does not change.

The comments need to follow. The flag's current comment describes sharing that will no longer exist, and the class header speaks of no-op hooks although `onBind` will now do something. I also want `showPlayIcon` to say that the base ignores the flag, because its body is empty and an override that respects the flag has to check it itself. A short comment on the companion object should explain why mutable holder state does not belong there.

A test needs a small subclass that exposes the flag and calls the base `onBind`. It should pin down that setting false in one holder leaves a second holder at true. It should also check that binding a different video restores true and that binding the same object again keeps false. Finally, a false assigned before the first bind should survive that bind and come back for each later video.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView holder for one item of a short-video list. Subclasses supply the layout
  * through playLayout and the view type through getViewType, and override whichever no-op playback
  * and UI hooks they need. The setters store player, click, seek and speed listeners for subclasses
- * to call; the base class never calls them itself.
+ * to call; the base class never calls them itself. The one hook that is not a no-op is onBind,
+ * which gives the play icon flag its starting value whenever the holder takes on another video.
  */
 package so.ttqv2.ui.activity.community.video.shortvideo.auivideolistcommon.adapter
 
@@ -28,6 +29,31 @@
         protected set
     var speedListener: OnSpeedListener? = null
 
+    /**
+     * The video last passed to the base onBind, or null before the first bind. It is compared by
+     * reference to tell a repeated bind from a bind to another video.
+     */
+    private var mBoundVideo: VideoRecommendItemEntity? = null
+
+    /**
+     * The value mEnablePlayIcon returns to for each newly bound video: true, unless the subclass
+     * assigns the flag before the first bind.
+     */
+    private var mInitialEnablePlayIcon: Boolean = true
+
+    /**
+     * Whether this holder may show its play icon. Assigned before the first bind, the value
+     * applies to every video the holder shows; assigned later, it lasts until onBind receives
+     * another video. Other holders are never affected.
+     */
+    protected var mEnablePlayIcon: Boolean = true
+        set(value) {
+            field = value
+            if (mBoundVideo == null) {
+                mInitialEnablePlayIcon = value
+            }
+        }
+
     protected abstract fun getViewType(): AUIVideoListViewType
 
     constructor(itemView: View) : super(itemView)
@@ -41,10 +67,25 @@
 
     abstract fun playLayout(): ViewGroup
 
-    open fun onBind(videoInfo: VideoRecommendItemEntity) {}
+    /**
+     * Restores the starting value of mEnablePlayIcon when videoInfo is not the video already
+     * bound, so that a reused holder does not carry over the choice made for the previous one.
+     * Overrides should call this first, before they read or set the flag.
+     */
+    open fun onBind(videoInfo: VideoRecommendItemEntity) {
+        if (videoInfo === mBoundVideo) {
+            return
+        }
+        mBoundVideo = videoInfo
+        mEnablePlayIcon = mInitialEnablePlayIcon
+    }
 
     open fun playCompletion() {}
 
+    /**
+     * The base does nothing and ignores mEnablePlayIcon, so an override that respects the flag
+     * must check it itself.
+     */
     open fun showPlayIcon(isShown: Boolean) {}
 
     open fun setMaxDuration(duration: Int) {}
@@ -82,12 +123,11 @@
         mSeekBarListener = listener
     }
 
+    /**
+     * Everything in here is shared by every holder of every subclass, so it holds only constants
+     * and helpers. State that a holder can change belongs in the instance.
+     */
     companion object {
-        /**
-         * Because it lives in the companion object, this flag is shared by every holder of every
-         * subclass rather than kept per item.
-         */
-        protected var mEnablePlayIcon: Boolean = true
         private val mEnableSeekbar: Boolean = true
         private val mEnableAuth: Boolean = true
         private val mEnableTitle: Boolean = true
